When an item row has no gold record bound, it does not look empty. The remark is blanked, but the amount reads "0" as if a zero-gold record existed. The time view keeps whatever text the adapter last wrote for a previous record. This happens when the record is cleared, and when a full refresh runs with nothing set.

A row without a record should be fully blank: remark, amount and time all cleared. Rows with a record must display exactly as they do today. This matters because rows are reused while scrolling, so leftover values show up next to the wrong entries.

Today executeBindings takes the dirty flags under the lock and reads mGoldDetail. If either bit in the 0x3 mask is set, it writes two text views. The remark gets `goldDetail == null ? null : goldDetail.getRemark()`. The amount gets `String.valueOf(goldDetail == null ? 0 : goldDetail.getAmount())`. The time view, tvGoldDetailTime, is never written in that method. It is only looked up by id, and the comments say the adapter fills it.

So the null-record case comes out inconsistent. The remark is cleared because TextViewBindingAdapter.setText with null leaves the view empty. The amount is forced to the literal "0". The time keeps its previous text. A row that was showing "Sign-in bonus", "20" and some time, and then gets setGoldDetail(null), ends up with an empty remark, "0" and the old time. That reads as a real record of zero gold at a time that belongs to something else. The same happens after invalidateAll when no record has been handed over, because the 0x2 bit also passes the mask.

The fix belongs inside the masked block of executeBindings, since that is the only place that writes the row. I want one explicit branch for the missing record. That branch clears the remark, the amount and the time through the same TextViewBindingAdapter.setText call the file already uses, passing null to each. When a record is present, the branch does what happens today: it sets the remark from getRemark() and the amount from String.valueOf(getAmount()). Splitting on the record, instead of keeping two ternaries, also lets the time view be cleared only in the empty case. That matters because the binding has no time value of its own to write.

I considered binding the time from the record in the same place. That would need an accessor on the bean that this file does not use today. The time view is also deliberately found by id rather than by a binding tag, and the adapter probably owns its formatting, so I leave the filled case to the adapter. I also considered showing "0" only for a present record with a zero amount and nothing for a missing one, while leaving the time alone. But a stale time beside a blank remark and amount is just as misleading, so all three should go together.

Records that exist should keep their exact text. In the old expression, the ternary mixes the int literal 0 with whatever getAmount() returns, so the value handed to String.valueOf is promoted or unboxed according to that type. For a present record, String.valueOf(goldDetail.getAmount()) produces the same string for the usual numeric types. For example, an amount of 20 still prints "20". A boxed null amount is an edge case. The old ternary would probably throw while unboxing it, whereas the new call prints "null". I accept that difference because it only affects a record that is already malformed.

The ordering with the adapter also needs a look. Rebinds are deferred, so a typical sequence is: the adapter binds the view, hands over the record, then sets the time directly. The pending rebind then runs with a non-null record and leaves the time alone. The time is wiped only when the rebind runs with no record, which is exactly the state that should look empty. If the adapter ever wrote a time without handing over a record, that time would now be cleared. That is probably not how it is used, but it still has to be checked.

The comments change with the behaviour. The file header says nothing here writes the time view. The class doc says the time is set by the adapter. The executeBindings doc says the amount reads "0" with no record. The header and the executeBindings doc become untrue, and the class doc leaves out the clearing, so I reword each to say the adapter fills the time and the binding clears remark, amount and time when no record is bound. The dirty-flag handling, setVariable, setGoldDetail and the bindings array stay as they are.

A test should bind a record with remark "Sign-in bonus" and amount 20, put some text in the time view, and then execute pending bindings. It should see "Sign-in bonus", "20" and the time text untouched. It should then set the record to null, execute again, and expect all three views empty. A third case should call invalidateAll on a fresh binding with no record and expect the same empty row, which pins the 0x2 path as well as the 0x1 path.

@@ -2,7 +2,8 @@
  * Shows one gold record's remark and amount in a row whose root is a LinearLayout. A caller hands
  * the record to setGoldDetail or setVariable, which stores it, marks a dirty bit and asks for a
  * rebind. executeBindings later copies the remark and amount into the two text views. The time
- * view is only exposed, found by its id, and nothing here writes it.
+ * view is found by its id and filled by the adapter; the binding only clears it, together with the
+ * other two, when no record is bound, so an emptied row shows nothing left over.
  */
 package com.brirelio.mine.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for item_gold_detail: the remark and the amount of one gold record. The time is set by
- * the adapter.
+ * the adapter and cleared here when the record is removed.
  */
 public class ItemGoldDetailBinding extends ViewDataBinding {
 
@@ -125,8 +126,9 @@
 
     /**
      * Flags are read and zeroed under the lock, so a set that arrives during binding raises a new
-     * flag instead of being lost. Either bit (mask 0x3) rewrites both texts; with no record the
-     * remark becomes null and the amount reads "0".
+     * flag instead of being lost. Either bit (mask 0x3) rewrites the row; with no record the
+     * remark, the amount and the time are all cleared rather than showing a zero amount beside a
+     * time left from the previous record.
      */
     @Override
     protected void executeBindings() {
@@ -137,10 +139,22 @@
         }
         GoldDetailBean goldDetail = mGoldDetail;
         if ((dirtyFlags & 0x3L) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailRemark,
-                goldDetail == null ? null : goldDetail.getRemark());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailAmount,
-                String.valueOf(goldDetail == null ? 0 : goldDetail.getAmount()));
+            if (goldDetail == null) {
+                // No record: blank the whole row, including the time the adapter wrote for the
+                // previous record, instead of showing a made-up zero amount.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailRemark,
+                    null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailAmount,
+                    null);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailTime,
+                    null);
+            } else {
+                // The time is left to the adapter when a record is present.
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailRemark,
+                    goldDetail.getRemark());
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGoldDetailAmount,
+                    String.valueOf(goldDetail.getAmount()));
+            }
         }
     }
 }
